Once the dog's clone transformation is switched on it lasts indefinitely. Chakra is only charged once, at activation, so a player can keep the clone for a whole session for the price of a single cast. That makes it far cheaper than it should be, and it never ends on its own while the owner and dog are healthy.

While the transformation stays on, it should keep drawing a small amount of chakra at a steady interval. When the owner can no longer pay, it should break the same way it does today when the dog is downed: flag cleared and smoke shown.

Right now `activate` calls `ChakraSystem.trySpendChakra(player, CHAKRA_COST)` once, with `CHAKRA_COST` at 2, and then adds the owner to `ACTIVE`. The server-tick handler only drops an owner when they are gone, dead or ineligible, or when the dog is missing, downed or unflagged. None of those conditions involve chakra. A player who pays 2 chakra keeps the transformation until something unrelated ends it. The header comment states this outright ("charging chakra once when it is switched on"), and so does the Javadoc on `activate`.

The natural home for an ongoing cost is the tick handler that already walks `ACTIVE` every server tick. After the dog checks pass, I add one more condition. On an upkeep pulse the handler tries to spend a small amount. If that fails, it does what the other break paths do: `spawnBreakSmoke(dog)`, `setJujinBunshinTransformed(false)` and `it.remove()`. Because the dog branch now has code after it, it needs a `continue` like the player branch above it. Otherwise a dog that is already breaking could still be charged on the same tick.

For the pulse I use `server.getTickCount() % UPKEEP_INTERVAL_TICKS == 0`, with the interval set to 100 ticks and the upkeep cost set to 1. That is one chakra every five seconds. I also considered a per-owner timer. That would turn `ACTIVE` from a set into a map, and then `activate`, `deactivate` and `isActive` would all change. `isActive` feeds `Gatsuga` and the technique tests. Keeping `ACTIVE` a plain set leaves every existing path and caller exactly as it is.

The cost of the shared pulse is that the first upkeep arrives anywhere from one tick to a full interval after activation. I think that is acceptable, and I say so in a comment at the check. It does not open an exploit either. Toggling off and back on to dodge a pulse costs the 2-chakra activation again, which is more than the 1 being dodged. Switching off is still free, because the toggle path in `activate` calls `deactivate` before any spending.

As an example under the current lines, take a player with 2 chakra who activates. They drop to 0, and the transformation then lasts indefinitely. Under the new lines, at the next tick where the server's tick count is a multiple of 100, `trySpendChakra(player, 1)` presumably fails with 0 available. The dog puffs smoke, its flag clears, and the UUID leaves `ACTIVE`. `isActive` then returns false on both counts. Now take a player who starts with 12 chakra. After activation they have 10, so they pay 1 on each of the next ten pulses. The transformation breaks on the eleventh pulse, which comes somewhere between 1,001 and 1,100 ticks after activation, depending on where activation fell in the cycle.

The order of checks matters. Eligibility and aliveness come first, then the dog's state, then upkeep. That order means upkeep is only charged for a transformation that would otherwise survive the tick. Owners who are offline or dead are removed without being charged, exactly as before. Upkeep is skipped entirely on ticks that are not pulses, so the extra cost per owner on each tick is a single modulo.

Two comments become false and need mending. The header now has to mention the upkeep as a reason for removal. The `activate` Javadoc claim that chakra is charged only when switching on must say instead that switching on charges the activation cost, switching off charges nothing, and upkeep is handled by the tick handler. The handler's own comment about the flag being cleared elsewhere stays true.

A test should pin down several behaviours. After activation with exactly enough chakra for the cast, `isActive` is true, and it becomes false after the handler runs on a tick that is a multiple of 100. With ample chakra, each pulse reduces chakra by 1 and leaves the transformation on. Non-pulse ticks leave chakra untouched. The existing assertions in the Inuzuka technique test probably still hold, since they likely check state right after activating and deactivating. Whether that test advances server ticks far enough to hit a pulse still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Switches the companion dog's clone transformation flag on and off for eligible players, charging
- * chakra once when it is switched on. The UUIDs of owners whose transformation is active are kept
- * in ACTIVE. A server-tick handler removes any owner who left, died or lost eligibility, or whose
- * dog is missing, downed or no longer flagged. In each case it clears the flag and shows smoke
+ * chakra when it is switched on and a smaller upkeep at a fixed interval while it stays on. The
+ * UUIDs of owners whose transformation is active are kept in ACTIVE. A server-tick handler removes
+ * any owner who left, died or lost eligibility, whose dog is missing, downed or no longer flagged,
+ * or who cannot pay the upkeep. In each case it clears the flag and shows smoke
  * wherever a dog still exists. isActive needs both the set entry and the dog's flag to be true.
  */
 package dev.valsalin.technique;
@@ -28,6 +29,9 @@
 public final class JujinBunshin {
 
     private static final int CHAKRA_COST = 2;
+    // Chakra drained from the owner every UPKEEP_INTERVAL_TICKS server ticks while transformed.
+    private static final int UPKEEP_CHAKRA_COST = 1;
+    private static final int UPKEEP_INTERVAL_TICKS = 100;
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
     private JujinBunshin() {
@@ -63,6 +67,16 @@
                         dog.setJujinBunshinTransformed(false);
                     }
                     it.remove();
+                    continue;
+                }
+                // Upkeep is charged on a shared server-wide pulse, so the first charge falls
+                // anywhere from one tick to a full interval after switching on. Failing to pay
+                // breaks the transformation like any other loss.
+                if (server.getTickCount() % UPKEEP_INTERVAL_TICKS == 0
+                        && !ChakraSystem.trySpendChakra(player, UPKEEP_CHAKRA_COST)) {
+                    spawnBreakSmoke(dog);
+                    dog.setJujinBunshinTransformed(false);
+                    it.remove();
                 }
             }
         });
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Works as a toggle on the dog's flag. Chakra is charged only when switching on, and a failed
-     * charge leaves the dog unchanged.
+     * Works as a toggle on the dog's flag. Switching on charges the activation cost, and a failed
+     * charge leaves the dog unchanged; switching off charges nothing. The upkeep while active is
+     * charged by the tick handler.
      */
     public static void activate(ServerPlayer player) {
         if (!canUse(player)) {
